The monitor's wait methods, waitForCompletion and waitForResult, block until the transfer reaches an end state. If an upload stalls, for example because a part request never returns, the caller's thread blocks with no way out except an interrupt. Callers such as batch jobs and request handlers need to wait only up to a limit they choose. When the limit passes, they should get a clear signal and be free to cancel or retry.

The limit should cover the whole wait, not restart for each internal step. Waits without a limit must behave exactly as they do today.

The two main waiting methods on this monitor poll the same way. They read `nextFuture`, call `get()` on it, and repeat while `isDone()` is false or the future they last waited on is no longer the current one. `get()` without arguments waits for as long as it takes. So `waitForCompletion()` and `waitForResult()` hand control back only when the transfer ends or when the thread is interrupted. A hung part upload or a delayed task that never finishes leaves the caller stuck. The only way to get the thread back is to interrupt it from somewhere else.

The fix I want is a bounded version of the two main waits, taking a `long timeout` and a `TimeUnit`. When time runs out they throw `java.util.concurrent.TimeoutException`. That is the exception `Future.get(long, TimeUnit)` already uses for the same situation, so callers who know the concurrency API will recognise it. It also cannot be confused with the NiftyCloud exceptions, which mean the transfer itself failed. The untimed methods stay exactly as they are. Callers that use `waitForCompletion()` and `waitForResult()` without arguments, including the test that checks `waitForResult()` returns null, see no difference.

The loop is the reason a plain timeout on each `get` is not enough. One wait can pass through several futures: each time `isDone()` is false or `nextFuture` has been replaced, it waits again on the new one. `UploadMonitor` reschedules itself through `getDelayExecutor().schedule(...)`, so `nextFuture` probably changes several times during one upload. If every pass received the full timeout, a wait of five seconds across four futures could last twenty. So I take one budget at the start: `start` from `System.nanoTime()` and `timeoutNanos` from `unit.toNanos(timeout)`. Each `get` then receives only what is left, as nanoseconds.

I compute what is left as `timeoutNanos - (System.nanoTime() - start)` in a small private static helper, `remainingNanos`. The other option is an absolute deadline, `System.nanoTime() + unit.toNanos(timeout)`. That can overflow when the timeout is very large, because `toNanos` saturates at `Long.MAX_VALUE`, and the deadline would wrap to a negative number. The elapsed-time form does not have that problem. I also clamp `timeoutNanos` with `Math.max(0L, ...)`, so a hugely negative timeout does not underflow when the elapsed time is subtracted.

I do not check for expiry myself. I pass the remaining value, which may be zero or negative, straight to `Future.get(long, TimeUnit)`. `FutureTask`, which executor pools return, and the scheduled tasks built on it both return at once if the task is already done and throw `TimeoutException` at once if it is not. This gives a sensible meaning to a zero timeout. `waitForCompletion(0, TimeUnit.SECONDS)` on a finished transfer returns normally, and on a running transfer it throws straight away. That makes it usable as a non-blocking check that still reports a failed task as an exception. A pre-check such as "if remaining is zero or less, throw" would wrongly throw on the first pass even when the transfer has already finished.

Two examples. With a future that has already completed and the transfer done, `waitForCompletion()` returns after one `get()`. `waitForCompletion(0, SECONDS)` also returns after one `get(0 or less, NANOSECONDS)`, because the task is complete. With a future that never completes, `waitForCompletion()` never returns. `waitForCompletion(2, SECONDS)` throws `TimeoutException` after about two seconds in total, however many times `nextFuture` was replaced in between.

Error handling in the new methods follows the methods they sit beside. `ExecutionException` is still turned into a client exception by `getNiftyCloudException`. The timed `waitForResult` keeps the `e.printStackTrace()` and the unchecked `(T)` cast of its untimed partner, so both versions report failures the same way. `TimeoutException` and `InterruptedException` are not caught and go straight to the caller. A timeout does not cancel anything. The transfer keeps running, and the caller can wait again, read `getState()`, or cancel it through whatever path the concrete monitor offers.

Like the untimed versions, the new loops call `isDone()`. When the transfer is in an end state, that call shuts down the delay executor. This is already true of the untimed waits, so the bounded waits add no new effect. A `null` `nextFuture` still gives a `NullPointerException` on the first pass, as it does today, and `nextFuture` must still be set before the wait is called.

I am leaving `waitForException` alone. Its contract is to return an exception or null, and a timeout would fit awkwardly with that. The two methods here are the ones callers actually block on. The only other changes are the two new imports, `TimeUnit` and `TimeoutException`, placed after `ThreadPoolExecutor` in the existing alphabetical block. The Javadoc of the new methods is in Japanese, in the same style as the rest, and the Javadoc on `waitForCompletion` says that the budget is shared across all the futures.

A test should pin down three cases. A monitor whose `call()` returns at once, submitted to a pool as `nextFuture`, passes `waitForCompletion(1, TimeUnit.SECONDS)` and gives the same result from `waitForResult(1, TimeUnit.SECONDS)` as from the untimed call. A `nextFuture` that blocks on a latch makes `waitForCompletion(50, TimeUnit.MILLISECONDS)` throw `TimeoutException`, and the state is still not done afterwards. A zero timeout on a finished monitor returns without throwing.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 大容量データの非同期転送のステータス情報を持つ共有機能を提供します。
@@ -136,12 +138,43 @@
     }
 
     /**
-     * 非同期アップロードが完了するまで同期的に待ち、結果を返します。
-     *
-     * @return 非同期アップロードが結果を持っていない場合は null。そうでなた場合は{@link #call()}の結果。
+     * 非同期アップロードが完了するまで、指定した時間を上限として同期的に待機します。
+     * 待機時間はすべての Future で共有され、Future ごとに延長されることはありません。
+     *
+     * @param timeout 待機する最大時間。0 以下の場合は待たずに現在の状態だけを確認します。
+     * @param unit {@code timeout} の時間単位
      * @throws InterruptedException 非同期アップロードによる処理が割り込みにより中断された時に送出されます。
      * @throws NiftyCloudClientException 回復不能クライアントエラーが発生した時に送出されます。
      * @throws NiftyCloudServiceException サービスエラーが発生した時に送出されます。
+     * @throws TimeoutException 指定した時間内にアップロードが終了しなかった時に送出されます。
+     */
+    public void waitForCompletion(long timeout, TimeUnit unit)
+            throws NiftyCloudClientException, NiftyCloudServiceException, InterruptedException, TimeoutException {
+
+        long start = System.nanoTime();
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+
+        try {
+
+            Future<?> f = null;
+            // Same loop as waitForCompletion(), but every get draws on one shared time budget.
+            while (!isDone() || f != this.nextFuture) {
+                f = this.nextFuture;
+                f.get(remainingNanos(start, timeoutNanos), TimeUnit.NANOSECONDS);
+            }
+
+        } catch (ExecutionException e) {
+            throw getNiftyCloudException(e);
+        }
+    }
+
+    /**
+     * 非同期アップロードが完了するまで同期的に待ち、結果を返します。
+     *
+     * @return 非同期アップロードが結果を持っていない場合は null。そうでなた場合は{@link #call()}の結果。
+     * @throws InterruptedException 非同期アップロードによる処理が割り込みにより中断された時に送出されます。
+     * @throws NiftyCloudClientException 回復不能クライアントエラーが発生した時に送出されます。
+     * @throws NiftyCloudServiceException サービスエラーが発生した時に送出されます。
      */
     public T waitForResult() throws NiftyCloudClientException, NiftyCloudServiceException, InterruptedException {
 
@@ -154,6 +187,42 @@
 
                 f = this.nextFuture;
                 result = (T) f.get();
+            }
+
+            return result;
+
+        } catch (ExecutionException e) {
+
+            e.printStackTrace();
+            throw getNiftyCloudException(e);
+        }
+    }
+
+    /**
+     * 非同期アップロードが完了するまで、指定した時間を上限として同期的に待ち、結果を返します。
+     *
+     * @param timeout 待機する最大時間。0 以下の場合は待たずに現在の状態だけを確認します。
+     * @param unit {@code timeout} の時間単位
+     * @return 非同期アップロードが結果を持っていない場合は null。そうでない場合は{@link #call()}の結果。
+     * @throws InterruptedException 非同期アップロードによる処理が割り込みにより中断された時に送出されます。
+     * @throws NiftyCloudClientException 回復不能クライアントエラーが発生した時に送出されます。
+     * @throws NiftyCloudServiceException サービスエラーが発生した時に送出されます。
+     * @throws TimeoutException 指定した時間内にアップロードが終了しなかった時に送出されます。
+     */
+    public T waitForResult(long timeout, TimeUnit unit)
+            throws NiftyCloudClientException, NiftyCloudServiceException, InterruptedException, TimeoutException {
+
+        long start = System.nanoTime();
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        T result = null;
+
+        try {
+
+            Future<?> f = null;
+            while (!isDone() || f != this.nextFuture) {
+
+                f = this.nextFuture;
+                result = (T) f.get(remainingNanos(start, timeoutNanos), TimeUnit.NANOSECONDS);
             }
 
             return result;
@@ -204,6 +273,16 @@
         }
 
         return new NiftyCloudClientException("Unable to complete transfer: " + t.getMessage(), t);
+    }
+
+    /**
+     * 待機開始からの経過時間を差し引いた、残りの待機時間をナノ秒で返します。
+     * 時間切れの場合は 0 以下の値を返し、その値で待機した Future は完了していなければ直ちに
+     * {@link TimeoutException} を送出します。
+     */
+    private static long remainingNanos(long start, long timeoutNanos) {
+
+        return timeoutNanos - (System.nanoTime() - start);
     }
 
     /**
